When a number string contains "/", the dialer always shows a pick-a-number dialog built straight from the raw split. A value like "123/" produces a one-row dialog, and "123//456" or "123/ /456" produces a blank row that dials nothing useful. Blank entries should be left out, and when only one real number remains it should be dialled at once, as a plain number is. Both entry points should behave the same way.

Both showCallDialog and callPhone check for "/" and then hand the result of str.split("/") directly to setItems. String.split removes trailing empty pieces but keeps empty pieces in the middle, and it never trims whitespace. The "/" test also runs before anything looks at the pieces. So "123/" splits to a single entry, "123", yet still opens a dialog with one row. "123//456" splits to "123", "" and "456", and the middle row is empty; tapping it starts a view intent for "tel:". A string made only of separators, such as "/", splits to an empty array and opens a dialog titled with the telephone string but with no rows at all.

What I want is to clean the pieces before deciding between the dialog and a direct dial. Each piece is trimmed, and the non-blank ones are packed to the front of the same array, with a counter tracking how many survive. Because the write index never gets ahead of the read index, compacting in place is safe, and I avoid a new collection type and the imports it would need. If no piece survives, the method returns and does nothing, which is how it already treats an empty input. If exactly one survives, it dials that number through the same ACTION_VIEW tel: intent the single-number branch uses, inside the existing try, so a missing dialer is still swallowed. Only when two or more remain does it copy them into a right-sized final split array with System.arraycopy and build the dialog as before. The onClick listener keeps reading split[i], and its comment about the index matching the rows is still true, because the trimmed array is what feeds setItems.

I considered moving this into a shared private helper. Every method in this class opens with its own PatchProxy check keyed by a per-method id, though, and a new method would need one of those too. Keeping the filtering inline in each method means both bodies stay self-contained, matching how the two methods already repeat the same steps. The comment in showCallDialog about trailing empty pieces and the one-item dialog becomes false, so I replace it with one that describes the new handling.

Examples: "123/" currently opens a one-row dialog; afterwards it dials tel:123 directly. "123/ /456" currently gives rows "123", " " and "456"; afterwards the dialog has only "123" and "456". "/" currently opens an empty dialog; afterwards nothing happens. A single number without "/" never reaches this code, so its behaviour is unchanged, and strings like "123/456" give the same two rows as today.

A test should check that "a/" and "/a/" both start a tel:a intent without a dialog, that a whitespace-only middle piece is left out of the dialog items, that only-separator input starts nothing, and that callPhone and showCallDialog behave identically for each of these cases.

@@ -42,9 +42,25 @@
         } else if (!TextUtils.isEmpty(str)) {
             try {
                 if (str.contains("/")) {
-                    // String.split drops trailing empty pieces, so "123/" yields just "123". It
-                    // still shows a one-item dialog, because the "/" test came first.
-                    final String[] split = str.split("/");
+                    // Pieces are trimmed and blank ones dropped, so "123/" or "123/ /" leave a
+                    // single number, which is dialled at once instead of shown in a dialog.
+                    String[] pieces = str.split("/");
+                    int count = 0;
+                    for (int k = 0; k < pieces.length; k++) {
+                        pieces[k] = pieces[k].trim();
+                        if (!TextUtils.isEmpty(pieces[k])) {
+                            pieces[count++] = pieces[k];
+                        }
+                    }
+                    if (count == 0) {
+                        return;
+                    }
+                    if (count == 1) {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + pieces[0])));
+                        return;
+                    }
+                    final String[] split = new String[count];
+                    System.arraycopy(pieces, 0, split, 0, count);
                     AlertDialog create = new AlertDialog.Builder(context).setTitle(context.getString(R.string.telephone)).setItems(split, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,7 +103,23 @@
         } else if (!TextUtils.isEmpty(str)) {
             try {
                 if (str.contains("/")) {
-                    final String[] split = str.split("/");
+                    String[] pieces = str.split("/");
+                    int count = 0;
+                    for (int k = 0; k < pieces.length; k++) {
+                        pieces[k] = pieces[k].trim();
+                        if (!TextUtils.isEmpty(pieces[k])) {
+                            pieces[count++] = pieces[k];
+                        }
+                    }
+                    if (count == 0) {
+                        return;
+                    }
+                    if (count == 1) {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + pieces[0])));
+                        return;
+                    }
+                    final String[] split = new String[count];
+                    System.arraycopy(pieces, 0, split, 0, count);
                     AlertDialog create = new AlertDialog.Builder(context).setTitle(context.getString(R.string.telephone)).setItems(split, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
